The city picker does not cope with slow answers. Tapping the city name before any provinces have loaded reports a network problem that nobody has established, and the user has to guess that a second tap is needed. The picker should say it is loading and open by itself once provinces arrive. Choosing another province also leaves the previous province's cities on display, and a late answer for an earlier choice can replace the right ones. The cities offered should always belong to the province last chosen, and that choice should stay highlighted if provinces load again.

The picker runs on answers that arrive some time after the request, yet the present code treats each answer as if it were the only one on its way. Three weaknesses follow. A tap made too early is forgotten, cities from an earlier province stay visible after a new choice, and the last city answer to arrive wins whatever it was asked for. I see these as one problem: the screen does not remember what the user is waiting for.

The early tap comes first. When `leftList` is empty, `onRightTextOnClick` shows "网络出现问题,请稍后再试" and calls `loadProvinceData`. An empty list does not mean the network failed; it may only mean that the first answer is still on its way. When the `ProvinceBean` does arrive, `update` fills the list, sets the highlight and stops there. Nothing records that a tap led to it, so the user has to try again.

Take a tap with no provinces, followed by a successful answer with three rows while the view model's `index` is 2. Today `leftList` ends with three entries, `selectedPosition` is 2, and no window opens. With the new lines the tap shows "正在加载城市列表,请稍候" and sets `openPickerWhenLoaded`. The same answer then fills the same three entries, highlights position 2 and opens the popup. One tap is enough.

I considered only rewording the toast and leaving the second tap in place. That would be more honest, but the user would still have to poll the screen by hand. I also considered opening the popup at once with an empty province column. The popup has no loading state that I know of, so a blank panel would probably look broken. Remembering the tap needs one boolean and uses the answer that already reaches `update`.

That boolean has to be cleared on every path where an answer arrives. A result other than "1" drops the waiting tap and shows the server's message, as both failure branches do today; since those two branches hold the same statement, I fold them into one. A successful answer with no rows also ends the wait, and there I show the old network text, because by then the user really has nothing to choose from. The next tap finds the list empty and asks again.

A request that dies without any answer reaching `update` leaves the flag set. I accept that. The user can tap again, which sends a new request just as it does now, and whichever answer comes first opens the picker. I set the flag before calling `loadProvinceData`, so the order stays right even if the answer were delivered within that call.

Opening a window from an answer instead of from a tap brings a risk that the tap never had: the screen may already be gone. `openCityPicker` therefore returns early if the activity is finishing or if `rlTitleBar` no longer has a window token. The second check covers an activity that was destroyed for recreation, where `isFinishing()` is false. Past that check it picks between `showCityView` for the first opening and `showPopView` for later ones, which is the choice the nested conditions in the tap handler make today.

The stale cities come from the province click. It moves the highlight, records the province and calls `loadCityData`, but it never touches `rightList`. Until the answer arrives, the right column still holds the old province's cities beneath a new highlight. I clear the column at once when its rows belong to another province. When the user taps the same province again I keep the rows, since they are still correct and emptying them would only make the list flicker.

The late answer is the more serious half. Suppose the user picks province "11" and then "31", and the answer for "31" arrives before the one for "11". Today each successful `CityBean` replaces `rightList`, so the column ends with the cities of "11" while "31" is highlighted. With the new lines `pickedProvinceId` is "31", the first answer passes the check, and the second is dropped because its rows carry "11". If the answers arrive in the order they were asked for, the one for "11" is dropped and the one for "31" fills the list.

I could instead number the requests and compare numbers on return, but a `CityBean` reaches `update` with no sign of which call produced it, so that would mean changing the view model as well. The rows already carry a province id through `getPROVINCE_ID`, which identifies the answer well enough. I compare the ids as strings with `String.valueOf`, so the check does not depend on the province and city beans declaring the same type. It still has to be checked that the server writes the same value in both; a city with a different id could probably not be booked correctly today either.

The filter applies only after the user has picked a province. Before that, the cities probably come from a request the view model makes for the located city, and I have no picked id to hold them against, so `pickedProvinceId` stays null and every successful answer is accepted as now. After a pick, an empty answer is ignored too, because it cannot be tied to any province. That does no harm: the column is then either already empty or holding the right cities. A failed city answer still shows its message, even if it belongs to a province the user has left.

Provinces can also load twice, and the early tap makes this more likely, since it sends a request while the first may still be running. Today the second answer moves the highlight back to `maintenanceInfoViewModel.index`, even if the user has chosen another province in the meantime. In `showProvinces` I start from that index and then look for `pickedProvinceId` among the new rows, so a choice survives the reload. Without a pick, or when the picked province is not in the new list, the index applies as before.

Little else has to move. The layout binding observes `showShadow` and `isEmpty` and calls `refresh()`, and other screens start this activity through an intent; none of that needs to change. `showCityView` stays public, and the store adapter is still notified when an accepted city answer comes in. I leave the `updateProvinceId` call in the province click alone, because what the view model does with it is a separate matter. The comments on the fields and at the top of the class need new wording, since they tie the opening of the popup to a tap and the refilling of the lists to `update` alone.

Tests should pin down the order of events. An early tap followed by a successful province answer leaves the popup showing and the flag cleared; the same tap followed by a failure or an empty answer leaves it closed. Province answers without a waiting tap must never open it. For cities, picking "11" then "31" should end with the rows of "31" in both arrival orders, and the column should be empty straight after the second pick. A last case reloads provinces after a pick and expects the highlight to stay on the picked province even when its position in the list has changed.

@@ -4,7 +4,8 @@
  * creates MaintenanceInfoViewModel, registers this activity as its Observer and asks for location
  * permission. Every result from the view model comes back through update(): a store-list response
  * rebuilds the rows, while province and city beans fill the two lists of a drop-down popup.
- * Tapping the toolbar's right text opens that popup, and choosing a city there stores the ids in
+ * Tapping the toolbar's right text opens that popup or, while no provinces are loaded, asks for
+ * them and opens it once they arrive. Choosing a city there stores the ids in
  * the view model and reloads the stores. showShadow and isEmpty are observable flags that reach
  * the layout through setBaseActivity(this).
  */
@@ -94,12 +95,21 @@
     MaintenanceInfoViewModel maintenanceInfoViewModel;
     PopupWindow mPopupWindow;
     /**
-     * Index of the chosen province in the left menu; -1 until the user picks one or a ProvinceBean
-     * supplies the view model's index.
+     * Index of the highlighted province in the left menu; -1 until the user picks one or a
+     * ProvinceBean arrives.
      */
     int selectedPosition = -1;
     /**
-     * Both lists are shared with the popup adapters and are cleared and refilled inside update().
+     * Id of the province the user last picked, null before the first pick. City answers for any
+     * other province are ignored once it is set.
+     */
+    private String pickedProvinceId;
+    /**
+     * True from a tap that found no provinces until the next ProvinceBean, which opens the popup.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * Both lists are shared with the popup adapters, so they are cleared and refilled in place.
      */
     private ArrayList<ProvinceBean.ProvinceInfo> leftList = new ArrayList<>();
     private ArrayList<CityBean.CityInfo> rightList = new ArrayList<>();
@@ -139,6 +149,12 @@
             leftAdapter.notifyDataSetChanged();
             maintenanceInfoViewModel.updateProvinceId(info.getPROVINCE_ID());
             selectedPosition = position;
+            pickedProvinceId = String.valueOf(info.getPROVINCE_ID());
+            // Cities of another province go away at once instead of staying until the answer.
+            if (!citiesBelongTo(rightList, pickedProvinceId)) {
+                rightList.clear();
+                subAdapter.notifyDataSetChanged();
+            }
             maintenanceInfoViewModel.loadCityData(info.getPROVINCE_ID());
         });
         subAdapter = new RightMenuAdapter(this, rightList, selectedPosition);
@@ -305,27 +321,15 @@
             }
         }else if (arg instanceof ProvinceBean) {
             if (((ProvinceBean) arg).getResult().equals("1")) {
-                leftList.clear();
-                leftList.addAll(((ProvinceBean) arg).getRows());
-                // The highlight and scroll position come from the view model's index, and the same
-                // index is copied into selectedPosition.
-                leftAdapter.setSelectedPos(maintenanceInfoViewModel.index);
-                lvLeftMenu.smoothScrollToPosition(maintenanceInfoViewModel.index);
-                selectedPosition = maintenanceInfoViewModel.index;
-                leftAdapter.notifyDataSetChanged();
-            } else if (((ProvinceBean) arg).getResult().equals("0")) {
-                // Results "0" and any other value other than "1" both show the server message.
-                ToastUtil.getInstance().showToast(((ProvinceBean) arg).getMsg());
+                showProvinces((ProvinceBean) arg);
             } else {
+                // Any result other than "1" shows the server message and drops a waiting tap.
+                openPickerWhenLoaded = false;
                 ToastUtil.getInstance().showToast(((ProvinceBean) arg).getMsg());
             }
         } else if (arg instanceof CityBean) {
             if (((CityBean) arg).getResult().equals("1")) {
-                // The city list is refilled in place and both adapters are notified.
-                rightList.clear();
-                rightList.addAll(((CityBean) arg).getRows());
-                mAdapter.notifyDataSetChanged();
-                subAdapter.notifyDataSetChanged();
+                showCities((CityBean) arg);
             } else if (((CityBean) arg).getResult().equals("0")) {
                 ToastUtil.getInstance().showToast(((CityBean) arg).getMsg());
             } else {
@@ -381,6 +385,65 @@
             isEmpty.set(false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the province list and opens the popup if a tap was waiting for it. The highlight
+     * stays on the province the user picked; without a pick it follows the view model's index.
+     */
+    private void showProvinces(ProvinceBean result) {
+        leftList.clear();
+        leftList.addAll(result.getRows());
+        selectedPosition = maintenanceInfoViewModel.index;
+        for (int i = 0; i < leftList.size(); i++) {
+            if (String.valueOf(leftList.get(i).getPROVINCE_ID()).equals(pickedProvinceId)) {
+                selectedPosition = i;
+            }
+        }
+        leftAdapter.setSelectedPos(selectedPosition);
+        lvLeftMenu.smoothScrollToPosition(selectedPosition);
+        leftAdapter.notifyDataSetChanged();
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (leftList.isEmpty()) {
+                ToastUtil.getInstance().showToast("网络出现问题,请稍后再试");
+            } else {
+                openCityPicker();
+            }
+        }
+    }
+
+    /**
+     * Refills the city list, unless the answer is for a province the user has since left.
+     */
+    private void showCities(CityBean result) {
+        if (pickedProvinceId != null && !citiesBelongTo(result.getRows(), pickedProvinceId)) {
+            return;
+        }
+        rightList.clear();
+        rightList.addAll(result.getRows());
+        mAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All rows of one answer share a province, so the first row decides; an empty list belongs to
+     * none.
+     */
+    private boolean citiesBelongTo(List<CityBean.CityInfo> cities, String provinceId) {
+        return !cities.isEmpty() && String.valueOf(cities.get(0).getPROVINCE_ID()).equals(provinceId);
+    }
+
+    private void openCityPicker() {
+        // Provinces can arrive after the screen has closed, when no window can be attached to it.
+        if (isFinishing() || mBinding.rlTitleBar.getWindowToken() == null) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            showCityView();
+        } else {
+            showPopView();
+        }
     }
 
     /**
@@ -433,21 +496,18 @@
 
     @Override
     public void onRightTextOnClick() {
-        // An empty province list means provinces have not loaded yet. The tap requests them again,
-        // and a later tap opens the popup.
+        // An empty province list means provinces have not loaded yet. The tap requests them again
+        // and is remembered, so the popup opens when they arrive.
         if (leftList.isEmpty()) {
-            ToastUtil.getInstance().showToast("网络出现问题,请稍后再试");
+            ToastUtil.getInstance().showToast("正在加载城市列表,请稍候");
+            openPickerWhenLoaded = true;
             maintenanceInfoViewModel.loadProvinceData();
         } else {
-            // Later taps toggle the existing window; only the first tap builds it.
-            if (mPopupWindow != null) {
-                if (mPopupWindow.isShowing()) {
-                    closePopView();
-                } else {
-                    showPopView();
-                }
+            // Taps toggle the window; only the first opening builds it.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                closePopView();
             } else {
-                showCityView();
+                openCityPicker();
             }
         }
     }
